A run of the five fiscal-information queries checks each argument block only just before its own query runs. A bad block, such as a wrong number of values in block 4 or an element id that is not a number in block 3, fails only after the earlier queries have already hit the database, including the heavy agregation-level query. Their result sets are left open with nothing to read them. All five blocks should be checked and converted before anything runs. If a query still fails part way, the result sets already opened by that run should be closed. Error codes and messages stay as they are.

Today executeQuerys interleaves validation and execution. It reads block 0, checks that it is empty, and runs the fiscal query. Then it reads block 1, checks for two values, converts the company code through Double, binds it and the language, and runs the aggregation-level query. It goes on the same way for the remaining three blocks. The method's own Javadoc already states the consequence: a size mismatch fails with code 1 after the earlier queries have run, and their result sets stay open while vResultSet keeps whatever it held before.

The cause is simply ordering. Nothing about blocks 1 to 4 depends on the results of earlier queries. Every value comes straight from the caller's Vector. So there is no reason to discover a malformed block 4 only after four statements have executed. The same applies to the number conversions. A non-numeric element id in block 3 raises a NumberFormatException only after queries 0, 1 and 2 have been sent. The generic catch turns it into code -2, but the database work is already done and wasted.

Take a concrete case. The blocks are empty, then "12" and "ES", then empty, then "abc", then "ES". Under the present lines the fiscal, aggregation-level and unit queries all execute. Then new Double("abc") throws, and the caller gets code -2 with the NumberFormatException text, while three open result sets sit on the prepared statements. Under the new lines the sizes of all five blocks are checked, and then "12" converts to 12 and "abc" fails. The caller gets the same code -2 and the same text, but no statement has executed.

A second case is a block 4 holding two values instead of one. Today four queries run, including the supplier query with its CONNECT BY walk, before code 1 "Invalid number of arguments" comes back. With the change the same code and message come back at once, with no query run.

The shape of the fix follows from that. executeQuerys first checks the size of every block in order, 0, 2, 0, 1, 1. It then pulls out and converts the four values it needs: the company code as a long, the aggregation language, the element id as a long, and the fuel language. Only then does it bind and execute. The size check is the same five-line test repeated five times today, so I pull it into one small private method taking a block index and an expected size. It throws the identical GcqsQuerySystemException with code 1 and the identical message. The conversion keeps the exact expression new Double((String) ...).longValue(), so "12.0" still binds 12 and "7.9" still binds 7. Any cast or format failure still falls into the generic catch with code -2 and ex.toString(). The truncation behaviour is documented next to it and callers may rely on it, so I keep it as it is and move that comment to where the conversion now happens.

A side benefit is that the element id is parsed once rather than three times for the three supplier placeholders. The language strings are read once each. The binding lines become plain uses of those locals, and the comments about one language value filling both NVL sides and all four placeholders stay true.

Validation up front does not cover everything. A query can still fail with an SQLException at execute time, for example if the supplier query hits a database error after the fiscal, aggregation and unit queries succeeded. For that I keep track of what this run has opened. vResultSetAux already collects each query's name-and-ResultSet pair, but only after its executeQuery returns. So its contents are exactly the result sets opened so far. I move its declaration in front of the try so the catch blocks can see it. Each catch calls a second small helper that walks the collected pairs and closes each ResultSet. The exception then propagates with the same code and message as before: -1 with sqlex.toString() for driver errors, the pass-through for query-system errors, and -2 for anything else.

I considered letting closeStatements deal with the leftovers, since closing a statement closes its result set. But that only happens when the caller gets round to it, and execute() without arguments does not call it before prepare at all. Closing right where the failure is caught is more direct. I also considered appending close failures to strError or to the thrown message. The field comment ties strError to connection and statement close attempts, and the thrown message must stay what it is today. So failures while closing these partial result sets are ignored on purpose, with a comment saying why: the original failure is what the caller needs to see.

The catch for GcqsQuerySystemException also calls the cleanup. After the restructuring, such an exception comes only from the size checks, before anything runs, so vResultSetAux is empty and the call does nothing. Keeping it makes all three exits behave the same if a later query ever throws that type.

One ordering edge changes. Today, if block 1 holds a non-numeric company code and block 3 has the wrong size, the conversion fails first and the caller sees -2. With every size checked before any conversion, the same input now reports code 1. I think this is the more useful answer, because a wrong block shape is the more basic mistake. Any combination with a single fault reports the same code as before. A null value inside block 1 or block 3 still produces a NullPointerException from the Double constructor and therefore code -2, as today. A null language string still binds as null. A block that is not a Vector at all still fails the cast and gives -2, now during the size check instead of later.

vResultSet is still assigned only after all five queries succeed, so the guarantee that callers never see a partial set holds. getResults and getResultSet are untouched and see the same structure of five two-element Vectors.

Comments that the change would make false need updating. The class header says executeQuerys checks each block's size, binds and runs in order. It should now say that every block is checked and converted before any query runs, and that a run failing part way closes what it opened. The Javadoc on executeQuerys currently says a mismatch fails after earlier queries have run and leaves their result sets open. It should describe the new order and the cleanup instead.

A test should pin down several things. With a wrong-sized block 4, or a non-numeric block-3 value, no statement's executeQuery is invoked, and the codes are 1 and -2 with unchanged messages. With a mock statement that throws SQLException on the supplier query, the three result sets already returned are closed, code -1 comes back, and vResultSet is left as it was. A valid run still produces five named result sets in the same slots. The conversion of "12.0" and "7.9" should still bind 12 and 7.

@@ -3,8 +3,9 @@
  * each tagged with a query name. A caller gives a Vector of five argument blocks, either through
  * init and then execute(), or directly through execute(method, args). prepare checks the block
  * count, borrows a pooled connection unless one was injected through setConnection, and prepares
- * the five statements. executeQuerys then checks each block's size, binds its values and runs the
- * statements in order. Results are read by position through getResults or by name through
+ * the five statements. executeQuerys then checks the size of every block and converts its values
+ * before any query runs, binds them and runs the statements in order, closing the result sets of
+ * a run that fails part way. Results are read by position through getResults or by name through
  * getResultSet, and closeStatements closes the statements and returns a pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -459,22 +460,35 @@
 	}
 
 	/**
-	 * Expects block sizes 0, 2, 0, 1 and 1, in that order. A size mismatch fails with code 1 after
-	 * the earlier queries have already run, and it leaves their result sets open and vResultSet
-	 * unchanged.
+	 * Expects block sizes 0, 2, 0, 1 and 1, in that order. Every block is checked and every value
+	 * converted before the first query runs, so a size mismatch (code 1) or a bad value (code -2)
+	 * runs nothing. When a query fails, the result sets already opened by this run are closed, and
+	 * vResultSet stays unchanged.
 	 */
 	private boolean executeQuerys()
 	throws isf.util.GcqsQuerySystemException
 	{
+		Vector vResultSetAux = new Vector(5);
+
 		try
 		{
-			Vector vResultSetAux = new Vector(5);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			if(vQueryArgument.size() != 0)
-			{
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
+			checkArgumentBlockSize(0, 0);
+			checkArgumentBlockSize(1, 2);
+			checkArgumentBlockSize(2, 0);
+			checkArgumentBlockSize(3, 1);
+			checkArgumentBlockSize(4, 1);
+
+			Vector vQueryArgument1 = (Vector) vArguments.get(1);
+			Vector vQueryArgument3 = (Vector) vArguments.get(3);
+			Vector vQueryArgument4 = (Vector) vArguments.get(4);
+
+			// Numbers arrive as Strings and go through Double before truncation, so "12" and
+			// "12.0" both bind 12 and "7.9" binds 7; a non-numeric string lands in the generic
+			// catch with code -2 before any query has run.
+			long lCompanyCode = (new Double((String) vQueryArgument1.get(0))).longValue();
+			String strAgrLanguage = (String) vQueryArgument1.get(1);
+			long lElementId = (new Double((String) vQueryArgument3.get(0))).longValue();
+			String strFuelLanguage = (String) vQueryArgument4.get(0);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_PARAM_FISCAL_INFORMATION_QUERY");
@@ -482,45 +496,25 @@
 			vResultSetAux.add(0, vResultSetQuery);
 
 
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if(vQueryArgument1.size() != 2)
-			{
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// Numbers arrive as Strings and go through Double before truncation, so "12" and
-			// "12.0" both bind 12 and "7.9" binds 7; a non-numeric string lands in the generic
-			// catch with code -2.
-			agrLevelStatement.setLong(1, (new Double((String) vQueryArgument1.get(0))).longValue());
+			agrLevelStatement.setLong(1, lCompanyCode);
 			// The one language value fills both sides of the NVL comparison.
-			agrLevelStatement.setString(2, (String) vQueryArgument1.get(1));
-			agrLevelStatement.setString(3, (String) vQueryArgument1.get(1));
+			agrLevelStatement.setString(2, strAgrLanguage);
+			agrLevelStatement.setString(3, strAgrLanguage);
 
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_GET_DATOS_NIVEL_AGR_BY_COMP_QUERY");
 			vResultSetQuery1.add(1, agrLevelStatement.executeQuery());
 			vResultSetAux.add(1, vResultSetQuery1);
 
-			Vector vQueryArgument2 = (Vector) vArguments.get(2);
-			if(vQueryArgument2.size() != 0)
-			{
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0, "CENCMB_GET_CENBDT_UNIDAD");
 			vResultSetQuery2.add(1, unitStatement.executeQuery());
 			vResultSetAux.add(2, vResultSetQuery2);
 
-			Vector vQueryArgument3 = (Vector) vArguments.get(3);
-			if(vQueryArgument3.size() != 1)
-			{
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-
 			// The same element id fills all three placeholders of the supplier query.
-			supplierStatement.setLong(1, (new Double((String) vQueryArgument3.get(0))).longValue());
-			supplierStatement.setLong(2, (new Double((String) vQueryArgument3.get(0))).longValue());
-			supplierStatement.setLong(3, (new Double((String) vQueryArgument3.get(0))).longValue());
+			supplierStatement.setLong(1, lElementId);
+			supplierStatement.setLong(2, lElementId);
+			supplierStatement.setLong(3, lElementId);
 			
 
 			Vector vResultSetQuery3 = new Vector(2);
@@ -529,16 +523,11 @@
 			vResultSetAux.add(3, vResultSetQuery3);
 
 
-			Vector vQueryArgument4 = (Vector) vArguments.get(4);
-			if(vQueryArgument4.size() != 1)
-			{
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
 			// The single language value fills all four placeholders.
-			subtypeFuelStatement.setString(1, (String) vQueryArgument4.get(0));
-			subtypeFuelStatement.setString(2, (String) vQueryArgument4.get(0));
-			subtypeFuelStatement.setString(3, (String) vQueryArgument4.get(0));
-			subtypeFuelStatement.setString(4, (String) vQueryArgument4.get(0));
+			subtypeFuelStatement.setString(1, strFuelLanguage);
+			subtypeFuelStatement.setString(2, strFuelLanguage);
+			subtypeFuelStatement.setString(3, strFuelLanguage);
+			subtypeFuelStatement.setString(4, strFuelLanguage);
 
 			Vector vResultSetQuery4 = new Vector(2);
 			vResultSetQuery4.add(0, "CENCMB_GET_SUBTYPE_AND_FUEL_LIST");
@@ -553,17 +542,56 @@
 		catch (java.sql.SQLException sqlex)
 		{
 			// Driver errors from binding or running a query are reported with code -1.
+			closeResultSets(vResultSetAux);
 			throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
 		}
 		catch (isf.util.GcqsQuerySystemException ex)
 		{
+			closeResultSets(vResultSetAux);
 			throw ex;
 		}
 		catch (Exception ex)
 		{
 			// Any other failure, such as a cast or number format error in an argument, is reported
 			// with code -2.
+			closeResultSets(vResultSetAux);
 			throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Fails with code 1 when the argument block at nBlock does not hold exactly nExpectedSize
+	 * values.
+	 */
+	private void checkArgumentBlockSize(int nBlock, int nExpectedSize)
+	throws isf.util.GcqsQuerySystemException
+	{
+		Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+
+		if(vQueryArgument.size() != nExpectedSize)
+		{
+			throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+	}
+
+	/**
+	 * Closes the result sets a failed run has already opened; each entry is a query name followed
+	 * by its ResultSet, as in vResultSet.
+	 */
+	private void closeResultSets(Vector vResultSetAux)
+	{
+		for (int i = 0; i < vResultSetAux.size(); i++)
+		{
+			java.sql.ResultSet rsAux = (java.sql.ResultSet) ((Vector) vResultSetAux.get(i)).get(1);
+
+			try
+			{
+				rsAux.close();
+			}
+			catch (java.sql.SQLException sqlex)
+			{
+				// Ignored on purpose: the failure that stopped the run is the one reported.
+			}
+		}
+	}
 }
